Completing a score reward in submitScoreForTokens is hard to follow. The method combines three reactive sources although only the balance lookup is a real request, and the code that fills in the multiplier and all-time total is buried in that combination. Please restructure it so the order of the two requests and the filling of the reward are each easy to read. Results, defaults, failures, request order and the logged balance must stay as they are.

submitScoreForTokens sends the score through mTokenDAO and, inside flatMap, builds a Single.zip over three sources. Only one of them, getTokenBalance(userCredentials), does any work. The other two are Single.fromCallable wrappers around values that are already in scope: the reward that flatMap has just delivered, and the AppLoadManager parameter. The existing comment admits that they are wrapped only to fit the three-source zip. The cost is a Function3 with four type arguments, its import, and a lambda parameter named appLoadManager that shadows the method parameter of the same name.

The zip also gives a misleading picture of the flow. A zip normally suggests independent results being joined, whereas here there is a plain sequence: submit the score, then fetch the balance, then fill in the reward. That order matters, because the all-time total is meant to be read after the submission. I want the code to show the sequence directly, and a short KDoc on the method to state it, along with the fact that a failure of either request fails the returned Single.

With one real source left, map on the balance Single is the natural operator. The flatMap lambda keeps the reward under the name tokenRewardResult, and the inner map can use both that value and the method's own appLoadManager without any wrapping. A two-source zip would drop one wrapper but keep the other, so it would only be half a cleanup. Moving the balance request out of flatMap to run beside the submission would be wrong, since the total could then be read before the score has been counted.

The filling itself goes into a private function, completeReward, which takes the reward, the balance and the AppLoadManager. It keeps the Timber line, the two assignments and their fallbacks, and returns the same TokenRewardResult instance that it receives. The multiplier must still be read when the balance has arrived, not when submitScoreForTokens is called, because v26Config may be filled in between. Calling completeReward from inside map keeps that timing, whereas computing the multiplier up front would change it.

Two inputs show that the outcome is equal. With a tokenMultiplier of 3 and an earned_alltime of "1500", the zip sets multiplier to 3 and allTimeTokens to "1500", and completeReward does the same. With a null v26Config and a null earned_alltime, both versions give 0 and "0". If the submission fails, flatMap never runs its lambda, so no balance request is made in either version. If the balance Single fails, the zip passes that error on, and so does map, so the subscriber receives the same failure.

Nothing changes for callers: the signature stays the same, and provideTokenService still builds the service from a TokenDAO alone. Function3 loses its only use in this method, so its import should go too. Tests should pin down the two examples above, check that the balance is requested only after the submission succeeds, and check that an error from either request reaches the subscriber. A test that changes v26Config while the balance is pending would guard the late read of the multiplier.

@@ -6,7 +6,6 @@
 package pch.apps.pchslots.mvp.model.services.token
 
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 import pch.apps.pchslots.mvp.model.services.app_data.model.AppLoadManager
 import pch.apps.pchslots.mvp.model.services.authenticate.model.UserCredentials
 import pch.apps.pchslots.persistence.dao.token.TokenDAO
@@ -30,25 +29,29 @@
             }
         }
 
+    /**
+     * Submits the score first and requests the balance only once the reward has arrived, so the
+     * all-time total is read after the submission. A failure of either request fails the result.
+     */
     override fun submitScoreForTokens(appLoadManager: AppLoadManager, userCredentials: UserCredentials, gameId: String,
                                       score: String): Single<TokenRewardResult> {
         return mTokenDAO.submitScoreForTokens(userCredentials, gameId, score)
-            .flatMap {
-                // The reward and the given AppLoadManager are wrapped as Singles only so they fit
-                // the three-source zip alongside the balance request.
-                Single.zip(
-                    Single.fromCallable { it },
-                    getTokenBalance(userCredentials),
-                    Single.fromCallable { appLoadManager },
-                    Function3<TokenRewardResult, TokenBalance, AppLoadManager, TokenRewardResult> { tokenRewardResult, tokenBalance, appLoadManager ->
-                        Timber.d("The token balance is: %s", tokenBalance.balance)
-                        // A missing config or general section gives multiplier 0, and a null
-                        // all-time total becomes "0".
-                        tokenRewardResult.multiplier = appLoadManager.v26Config?._general?.tokenMultiplier ?: 0
-                        tokenRewardResult.allTimeTokens = tokenBalance.earned_alltime ?: "0"
-                        tokenRewardResult
-                    })
+            .flatMap { tokenRewardResult ->
+                getTokenBalance(userCredentials)
+                    .map { tokenBalance -> completeReward(tokenRewardResult, tokenBalance, appLoadManager) }
             }
     }
 
+    /**
+     * Fills the given reward in place and returns it. A missing config or general section gives
+     * multiplier 0, and a null all-time total becomes "0".
+     */
+    private fun completeReward(tokenRewardResult: TokenRewardResult, tokenBalance: TokenBalance,
+                               appLoadManager: AppLoadManager): TokenRewardResult {
+        Timber.d("The token balance is: %s", tokenBalance.balance)
+        tokenRewardResult.multiplier = appLoadManager.v26Config?._general?.tokenMultiplier ?: 0
+        tokenRewardResult.allTimeTokens = tokenBalance.earned_alltime ?: "0"
+        return tokenRewardResult
+    }
+
 }
